The folder list lets code change the selected folder only through a setter that stores the value without redrawing. Whoever calls it must then refresh the whole list by hand. A tap, meanwhile, redraws every row just to move one check mark. I want one way to select a folder, from code or by a tap. It should move the check mark right away and redraw only the rows whose look changes.

The adapter keeps the selection in selectedPosition. There are two ways to change it today. The row click handler assigns the bound position and then calls notifyDataSetChanged, so every visible row is rebound even though only two rows can change: the one losing the check and grey background, and the one gaining them. setSelectedPosition only stores the value; its own comment says the caller must call notifyDataSetChanged before anything shows. A screen that wants to preselect or switch folders from code therefore has two choices. It can use the bare setter and leave a stale check mark, or it can reach into the adapter and trigger a full rebind itself. Neither is pleasant.

I want one public operation that owns the whole selection change, and the click handler should route through it too so both paths behave the same. I'll call it selectFolder(int). It remembers the old position, stores the new one and calls notifyItemChanged for each of the two rows, so onBindViewHolder reruns only for them and the existing selectedPosition == position branch repaints them correctly. I am keeping setSelectedPosition exactly as it is, store-only, because callers elsewhere may rely on setting the value before the list is shown or before a full refresh of their own. Turning it into a redrawing method would change what they get. Its comment will point to the new method.

The edge cases are few. A position outside 0 to getItemCount() minus one is ignored, so a bad index cannot trigger notifyItemChanged on a row that does not exist. The previous value can also be out of range, because the constructor and setSelectedPosition accept anything. That row is refreshed only when it lies inside the list. Selecting the row that is already selected does nothing, since nothing on screen would change. In the click handler that means a repeat tap skips the redraw but still calls folderClickListener.onFolderClick, so the listener still hears every tap as before. The new method does not call the listener; that stays tied to user taps.

For example, with row 0 selected and a tap on row 2, the current code sets selectedPosition to 2 and rebinds every row. The new code sets it to 2, rebinds rows 0 and 2, and then calls the listener with position 2. A call of selectFolder(5) on a list of three folders leaves selectedPosition unchanged and redraws nothing. A call of selectFolder(1) while 0 is selected moves the check to row 1 immediately, where setSelectedPosition(1) would leave row 0 checked until someone refreshed the list.

A test should check these things. It should confirm that selectFolder updates getSelectedPosition and notifies exactly the old and new positions. It should confirm that out-of-range input and same-position input produce no notifications. It should also confirm that a tap still reaches the listener with the bound position, including a tap on the row that is already selected.

@@ -81,11 +81,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time. notifyDataSetChanged rebinds every
-                    // row so the check moves; for example, tapping row 2 while row 0 is selected
-                    // redraws both rows.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // Uses the position captured at bind time. selectFolder rebinds only the old
+                    // and new rows so the check moves; for example, tapping row 2 while row 0 is
+                    // selected redraws rows 0 and 2. The listener is called even on a repeat tap.
+                    selectFolder(position);
                     folderClickListener.onFolderClick(v, position);
                 }
             });
@@ -101,7 +100,29 @@
     }
 
     /**
-     * Stores the value only; call notifyDataSetChanged for the change to show.
+     * Moves the check to the given folder and redraws only the previously selected row and the
+     * new one. Positions outside the list are ignored, and selecting the current folder does
+     * nothing. The folder click listener is not called.
+     */
+    public void selectFolder(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < itemCount) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the value only; call notifyDataSetChanged for the change to show, or use
+     * selectFolder to store and redraw in one step.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
